When a deposit termination result fails to come back from a parcel, the exception does not say which item was at fault or how many were expected. An item of the wrong type is also accepted silently when the list is set and when it is written, and only blows up later on reading. Please make these situations traceable in the device log: unusable counts, null or foreign items, and items that fail to read or write, with position and type. Item contents are customers' financial data and must stay out of the log. Exceptions, accepted lists and the parcel layout must not change.

The constructor that takes a Parcel reads a count, sizes an ArrayList with it and then reads that many items, casting each one to DepositTerminationCalculationTN. Every way this can go wrong ends in a bare exception: a NullPointerException for a null count, an IllegalArgumentException for a negative one, a ClassCastException for a foreign item. The stack trace leads to the constructor, but it does not tell me which item of how many was being handled.

The less obvious weakness is on the other side. setCalculationItems takes a raw ArrayList and stores it as given, and writeToParcel passes each element to ParcelUtil.writeObject as a plain Object. Neither looks at the type. A list holding something else is therefore accepted at both points, and the strict cast in the constructor is the first place in this class that objects, probably long after the mistake and far away from it.

Null items are quieter still. Class.cast lets null through, so a null item survives reading without any sign. CloseSavingsAccountFragment takes the first element of the list and casts it to DepositTerminationCalculationTN; that cast accepts null too, so trouble would start only when the value is used. A warning with the index at reading time connects the two.

So I want messages at three points: when the list is set, when it is written and when it is read. Checking only on read would repeat the late discovery that makes this hard to trace today. Checking only in the setter is not enough either, because the list is stored by reference and can gain items after it has been set. A bad item that is set and later written will be reported twice, and I accept that, since the two messages bracket the time at which it entered.

The obvious alternative is to reject bad items in the setter with an exception. I decide against it. It would turn a list that is accepted today into a crash, including in flows that never send the object through a parcel at all. The need here is to see the problem, so the setter keeps storing whatever it gets and only afterwards walks the list to warn. A null argument skips the walk.

For the same reason the reading side logs and then lets the original failure happen. The count goes into an Object first, so that it can be examined before the cast to Integer. A non-Integer gets an error message with its class name, or the word null, and a negative Integer gets one with its value. After that the same cast, unboxing and ArrayList construction run, so the exception types and the point where construction stops stay as they are.

The loop needs a small reshaping. At present it counts calculationItemsLength down to zero, which destroys the total and offers no index. A for loop from 0 up to the length runs the body the same number of times and gives me both numbers for the message. A length of 0 still reads nothing.

Take a parcel with a count of 3 whose second item is a String. Today the first item is added, and Class.cast then throws a ClassCastException with no position. With the change the log first receives "Unexpected item on read, index 1 of count 3: java.lang.String", and then the same cast throws the same kind of exception. If the second item is null instead, the warning ends in "null" and reading carries on to the third item, as it does today.

Take a count of -1. Today the ArrayList constructor throws an IllegalArgumentException. Afterwards it still does, but "Negative item count on read: -1" comes first. That points at a damaged or misaligned parcel, as opposed to a wrong item, which is a useful distinction when someone has nothing but a log to go on.

ParcelUtil can also fail by itself in readObject or writeObject. I catch RuntimeException around those two item calls only, log the index, the count and the exception's class name, and rethrow the same instance. Catching something broader has no purpose, because neither call forces a checked exception on this code. I keep the cast outside the try block, so a foreign item produces one warning and not an additional failure message.

What goes into the messages matters as much as when they appear. The items describe a customer's deposit, so printing them with their own toString would be the easy choice and the wrong one. I restrict the item messages to indices, counts and class names. I also leave out the text and trace of a caught exception, since I can't be sure what ParcelUtil puts into its messages, and the exception travels on to whoever handles it anyway.

On success I want the item count on read and on write, because comparing the two quickly shows whether a list was already empty before it was parcelled. That is routine information, so it goes out at debug level behind Log.isLoggable and stays quiet by default. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name exceeds that. The tag is therefore a shortened form of 18 characters, with a comment explaining the limit so that nobody lengthens it casually.

In writeToParcel the count moves into a local variable, which the debug message, the item messages and the write itself all share. The order of writes remains the count and then each item, including null and foreign ones, so data written by one side is still understood by the other. Valid lists produce no warnings anywhere, and the cost for them is one instanceof check per item at each step.

A test should pin down that behaviour does not move: a list of valid items survives a round trip with its order and size, an empty one yields a count of 0, and a null item comes back as null. A String in the middle must still be accepted by the setter and the write, and must still raise ClassCastException on read. With the log captured, I would check the index, count and class name in the warnings, and that no item content appears. Plain JVM tests that go through the parcel paths may need android.util.Log stubbed; that still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -14,6 +15,10 @@
  * The class does not specify any thread-safety. The behavior
  * of concurrent access of more than one thread to the same
  * instance is not defined.
+ * <p/>
+ * Unexpected items and failures to read or write them are logged
+ * with their position and type only. The contents of the items are
+ * financial data of the customer and must not reach the log.
  */
 public class DepositTerminationCalculationsTN implements IDataObject {
 
@@ -22,6 +27,12 @@
      */
     public final static Parcelable.Creator CREATOR =
             new DepositTerminationCalculationsTNCreator();
+
+    /**
+     * Tag of the log messages. It is shortened because Log.isLoggable throws for tags of more
+     * than 23 characters on older Android versions.
+     */
+    private final static String TAG = "DepositTermCalcsTN";
 
 
     //
@@ -51,14 +62,28 @@
 
         // The first value is the item count. Unboxing throws NullPointerException if it is null,
         // and a negative count makes the ArrayList constructor throw IllegalArgumentException.
-        int calculationItemsLength = (Integer) ParcelUtil.readObject(in);
+        // Such a count is logged before the exception is thrown.
+        Object itemCount = ParcelUtil.readObject(in);
+        if (!(itemCount instanceof Integer)) {
+            Log.e(TAG, "Item count expected on read but found: " + typeOf(itemCount));
+        } else if (((Integer) itemCount) < 0) {
+            Log.e(TAG, "Negative item count on read: " + itemCount);
+        }
+        int calculationItemsLength = (Integer) itemCount;
         calculationItems = new ArrayList(calculationItemsLength);
-        // The post-decrement runs the body exactly the read number of times: a count of 3 reads
-        // three items, and 0 reads none.
-        while (calculationItemsLength-- > 0) {
+        logItemCount("read", calculationItemsLength);
+        for (int position = 0; position < calculationItemsLength; position++) {
+            Object calculationItem;
+            try {
+                calculationItem = ParcelUtil.readObject(in);
+            } catch (RuntimeException e) {
+                logFailedItem("read", position, calculationItemsLength, e);
+                throw e;
+            }
+            logUnexpectedItem("read", position, calculationItemsLength, calculationItem);
             // Class.cast throws ClassCastException for any other type and lets a null item
             // through.
-            calculationItems.add(DepositTerminationCalculationTN.class.cast(ParcelUtil.readObject(in)));
+            calculationItems.add(DepositTerminationCalculationTN.class.cast(calculationItem));
         }
 
     }
@@ -98,6 +123,58 @@
 
         // The list is stored as given. Passing null brings back an empty list on the next get.
         this.calculationItems = calculationItems;
+
+        // Unexpected items are only logged here. They would fail later, on reading from a parcel.
+        if (calculationItems != null) {
+            int position = 0;
+            for (Object calculationItem : calculationItems) {
+                logUnexpectedItem("set", position++, calculationItems.size(), calculationItem);
+            }
+        }
+    }
+
+
+    //
+    // Diagnostics.
+    //
+
+    /**
+     * Logs the item count at debug level, which is off unless enabled for the tag.
+     */
+    private static void logItemCount(String operation, int count) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item count on " + operation + ": " + count);
+        }
+    }
+
+    /**
+     * Logs an item that is null or not a deposit termination calculation.
+     */
+    private static void logUnexpectedItem(String operation, int position, int count, Object item) {
+
+        if (!(item instanceof DepositTerminationCalculationTN)) {
+            Log.w(TAG, "Unexpected item on " + operation + ", index " + position + " of count "
+                    + count + ": " + typeOf(item));
+        }
+    }
+
+    /**
+     * Logs a failure to read or write one item. The caller rethrows the failure.
+     */
+    private static void logFailedItem(String operation, int position, int count,
+            RuntimeException failure) {
+
+        Log.e(TAG, "Failed item on " + operation + ", index " + position + " of count "
+                + count + ": " + typeOf(failure));
+    }
+
+    /**
+     * Returns the class name of the value, never the value itself.
+     */
+    private static String typeOf(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -143,9 +220,19 @@
 
         // Writes the count first and then the items, matching the constructor. A null list writes
         // a count of 0.
-        ParcelUtil.writeObject(dest, getCalculationItems().size());
+        int itemCount = getCalculationItems().size();
+        logItemCount("write", itemCount);
+        ParcelUtil.writeObject(dest, itemCount);
+        int position = 0;
         for (Object calculationItem : this.getCalculationItems()) {
-            ParcelUtil.writeObject(dest, calculationItem);
+            logUnexpectedItem("write", position, itemCount, calculationItem);
+            try {
+                ParcelUtil.writeObject(dest, calculationItem);
+            } catch (RuntimeException e) {
+                logFailedItem("write", position, itemCount, e);
+                throw e;
+            }
+            position++;
         }
 
     }
